Choosing a row in the picker closes it by taking away whatever two views happen to be topmost in the layout. If the delegate adds something to that layout while handling the choice, such as a follow-up picker, the new views vanish and all or part of the old picker stays on screen. A second click arriving after the picker has closed removes two more views that never belonged to it. Closing should take away only that picker's own views, and a picker that is already closed should neither notify the delegate again nor touch the layout.

The click handler for a row does two things: it calls didSelect with the row index, then runs a loop twice, each time removing the child at getChildCount() - 1. The comment above it admits the assumption: the overlay button and the list must still be the last two children when the loop runs. Nothing enforces that, and the handler itself gives outside code a chance to break it, because the delegate runs between the tap and the removal.

The most natural way to break it is a chained choice. Say the layout holds content, overlay A and list A, and the delegate answers row 0 by putting a second picker into the same layout. The children are now content, overlay A, list A, overlay B, list B. The loop removes list B and then overlay B, so the user sees the first picker still open and the second never appears. If the delegate adds just one view, say a label, the loop removes the label and list A. Overlay A stays behind, and by the header comment that overlay takes the taps meant for the content, so the screen looks dimmed and stuck.

The cause is that the views are identified by position when the listener could know them by identity. The fix is to give each listener the two views that make up its picker and have it call removeView on those. With the chained example, removal now takes out list A and overlay A, leaving content, overlay B and list B, which is what the delegate asked for. With the single label, it leaves content and the label.

I considered swapping the order, so that the picker closes first and the delegate is told afterwards. That would cure the chained case with fewer changes, but it alters what the delegate finds in the layout when it is called, and some delegate probably measures or inspects the layout at that point. It would also keep the fragile rule that the picker must be on top, which fails whenever something else adds a view to the same layout while the picker is open. Removing by reference handles both situations and lets me keep the present order, with the delegate first and the removal second.

The other weakness in the same lines is a repeated click. Two fingers on two rows can probably queue two clicks before the first is handled. Today the second one calls didSelect again and the loop then strips two further children. With content, overlay A and list A, the first click leaves only content; the second removes content and then asks for the child at index -1, which cannot end well. Removal by reference already makes the second pass harmless to the layout, but the delegate would still hear a second answer from a picker that is gone.

So the handler first checks whether its list is still a child of the layout and returns if it is not. I prefer asking the list for its parent over keeping a boolean, because a flag would have to be shared by all rows of one picker, while the parent is already shared and cannot drift from the real state. It also covers the case where other code has taken the list out of the layout on its own.

The references belong in the listener and not in fields of SelectView. If addView is called more than once on one instance, each call makes its own list, and fields would remember only the latest pair. Passing the views through the constructor ties every row to the picker it was built for. RowOnClickListener is private, so its constructor can grow two parameters without anyone outside noticing.

That has one consequence for the building code. The ScrollView is currently created after the rows, yet each row's listener needs it when it is constructed. I create it, with its background colour, before the rows, and leave the call that puts the row container into it where it is. The looks and the nesting stay the same, since only the moment of construction moves.

A delegate that clears the layout itself is also worth thinking through. The positional loop would then index into an empty container. removeView does nothing for a view that is not a child, so closing after such a delegate is quiet. The comments need care too: the one stating the topmost assumption becomes false, and the header should say that other views are left in place and that late taps are ignored.

A test should pin four things on a layout with one content child. A plain tap on row 2 reports 2 once and leaves only the content. A delegate that opens a second picker leaves the content and the second picker's two views. A delegate that adds one view keeps it, with no overlay left behind. Finally, calling performClick on two rows in turn reports only the first index and leaves the content alone.

@@ -2,8 +2,10 @@
  * Builds a modal picker inside a given RelativeLayout. A full-screen translucent black button
  * covers the existing content and takes taps meant for it. Over it sits a scrollable list of white
  * text rows, one per string in selectList, separated by thin divider lines. Tapping a row reports
- * its index to the SelectViewDelegate and then removes both added views, closing the picker. Row
- * height and list margins scale with Device's screen width and height.
+ * its index to the SelectViewDelegate and then removes exactly the two views added here, closing
+ * the picker and leaving everything else in the layout in place. Once a picker is closed, a late
+ * tap on one of its rows is ignored. Row height and list margins scale with Device's screen width
+ * and height.
  */
 package com.syralio.widget;
 
@@ -53,6 +55,11 @@
 		int rowDivider = (int) (UiUtil.getPixel(context, Device.screenDensity, 1) + 0.5);
 		int leftPadding = (int) (UiUtil.getPixel(context, Device.screenDensity, 5) + 0.5);
 		
+		// The list view is created before the rows because each row's listener needs it to close
+		// the picker; the rows are put into it once they are all built.
+		ScrollView sv = new ScrollView(context);
+		sv.setBackgroundColor(Color.rgb(0x1c, 0x2e, 0x3a));
+		
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
         // Row index handed to each listener; it matches the position in selectList, starting at 0.
@@ -62,7 +69,7 @@
         	TextView tv = UiUtil.getTextView(context, select, fontSize, Color.WHITE, 0);
         	tv.setGravity(Gravity.CENTER_VERTICAL);
         	tv.setPadding(leftPadding, 0, 0, 0);
-            tv.setOnClickListener(new RowOnClickListener(rl, selectable, i));
+            tv.setOnClickListener(new RowOnClickListener(rl, ib, sv, selectable, i));
             ll.addView(tv, rowLp);
         	
         	LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowDivider);
@@ -73,8 +80,6 @@
         }
         
         FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ScrollView sv = new ScrollView(context);
-        sv.setBackgroundColor(Color.rgb(0x1c, 0x2e, 0x3a));
         sv.addView(ll, rlp);
 		// The list is inset by 10% of the screen width on the left and right and 10% of the height
 		// on the top and bottom, so a 1080x1920 screen gives margins of 108 and 192 pixels.
@@ -86,26 +91,44 @@
     }
     
     /**
-     * Handles a tap on one row; the row index is fixed when the listener is created in addView.
+     * Handles a tap on one row. The row index and the two views that make up the picker are fixed
+     * when the listener is created in addView, so a listener can only ever close its own picker.
      */
     private class RowOnClickListener implements OnClickListener {
     	private final RelativeLayout layout;
+    	private final View overlay;
+    	private final View list;
     	private final SelectViewDelegate selectable;
     	private final int row;
-		public RowOnClickListener(RelativeLayout layout, SelectViewDelegate selectable, int row) {
+		public RowOnClickListener(RelativeLayout layout, View overlay, View list,
+				SelectViewDelegate selectable, int row) {
 			this.layout = layout;
+			this.overlay = overlay;
+			this.list = list;
 			this.selectable = selectable;
 			this.row = row;
 		}
 		@Override public void onClick(View view) {
-			// The delegate is told first, then the last two children of the layout are removed;
-			// this assumes nothing else was added to the layout after addView, or other views
-			// would be removed instead.
+			// Two rows pressed at nearly the same moment may each deliver a click. The first one
+			// answers and closes the picker; a later one finds it closed and does nothing.
+			if (!isOpen()) {
+				return;
+			}
+			// The delegate is told first, while the picker is still in the layout. It may add
+			// views of its own here, such as a further picker, or remove some; closing goes by
+			// the picker's own views, so it does not matter what the delegate leaves on top.
 			selectable.didSelect(row);
-			// Remove the overlay button and the list added by addView
-			for (int i=0; i<2; i++) {
-				layout.removeViewAt(layout.getChildCount() - 1);
-			}
+			close();
+		}
+		// The picker counts as open for as long as its list is in the layout
+		private boolean isOpen() {
+			return list.getParent() == layout;
+		}
+		// Remove the overlay button and the list added by addView
+		private void close() {
+			// removeView does nothing for a view the delegate has already taken out
+			layout.removeView(list);
+			layout.removeView(overlay);
 		}
     }
 }
